The floating window can be dragged anywhere, including past the screen edges. The stored window offset grows without limit, so the window can end up partly or fully off screen, with no way to grab it again. If the system keeps the window on screen anyway, dragging back does nothing until the finger has undone the whole overshoot. After a drag ends, the window also stays wherever it was dropped, often over the middle of the content.

Dragging should keep the whole window on screen. When the finger lifts after a drag, the window should slide smoothly to the nearer left or right edge. A plain tap must still behave as it does now.

Today `addToWindow` creates `WindowManager.LayoutParams` with no gravity set, so `x` and `y` are offsets of the window's centre from the centre of the display. `onScroll` adds the finger's travel since the last event to `layoutParams.x` and `layoutParams.y`, calls `updateViewLayout`, and moves the reference point on. Nothing limits those two integers. A long drag to the right keeps raising `x` well beyond the distance at which the window's right edge meets the screen edge.

The system may do one of two things with that. If it places the window where it is told, the window slides off screen. A window that is fully off screen cannot be touched again, so the user loses it until the owner calls `removeFromWindow`. If the system pulls the window back inside the display, the stored `x` no longer matches what is drawn. Dragging back then shows a dead zone: the window does not move until the finger has given back the whole overshoot. Either way the cause is the unbounded offset in `onScroll`.

The second gap is what happens on release. A floating video is usually parked at a side so it does not cover content. With the current code it stays wherever the finger let go. The listener interface has no callback for "the finger lifted after scrolling". `onFling` fires only above a velocity threshold, and `onSingleTapUp` fires only for taps. So the end of a drag has to be caught in `onTouchEvent` itself, by looking at the masked action after the gesture detector has had the event.

For the limit, I keep the default centred gravity rather than switching to top-start. Setting a gravity would move every window's first position from the centre to the corner. Callers that only call `addToWindow(this)` would see that change, and nobody asked for it. With centred coordinates the bounds are symmetric. The largest horizontal offset is half of the display width minus the view width, and the same holds vertically with heights. I read the width and height from `getResources().getDisplayMetrics()` each time rather than caching them, so a rotation between drags is picked up. The view's own size comes from `getWidth()` and `getHeight()`. `onScroll` and `removeFromWindow` both act on `this`, so `this` is the view that sits in the window. I wrap each limit in `Math.max(0, …)`, so a view wider than the screen is pinned at the centre instead of getting an inverted range.

In `onScroll`, the new position is the old offset plus the travel, truncated to int and then clamped. The truncation is the same as before, because the compound assignment also narrowed the float sum toward zero. I keep updating `downRawX`/`downRawY` to the raw position even when clamping cuts the movement. So once the window is held at an edge and the finger turns back, the window moves back at once, with no dead zone. This also sets a `dragging` flag. That flag lets the up handler tell a drag from a tap, so a tap never triggers the slide and the subclass's `onSingleTapUp` path stays as it is.

Example at 1080 by 1920 with a 480 by 270 window: the limits are 300 horizontally and 825 vertically. Down at (100, 200) and a move to (130, 190) still shift the window by 30 and minus 10, exactly as now, because both results are inside the limits. Now start from `x` at 280 and move right by 50. The present code stores 330, which puts the window's right edge 30 pixels past the screen. The new code stores 300.

On `ACTION_UP` or `ACTION_CANCEL` after a drag, the window slides to the edge on its side of the centre. A negative `x` goes to minus the limit, and zero or positive goes to plus the limit. With the example above, a release at `x` 30 animates to 300. A release at minus 12 animates to minus 300. A window released exactly at the centre goes right; that is an arbitrary but deterministic tie-break. `y` is left where the clamp put it, because snapping vertically would fight the user's choice of height. I use a `ValueAnimator.ofInt` over 200 ms so the motion reads as a settle, not a jump. If the start already equals the target, no animator is created.

The animation brings a lifecycle hazard that did not exist before. An update can arrive after `removeFromWindow` has removed the view and cleared `windowManager`, and calling `updateViewLayout` on a removed view throws. So `removeFromWindow` cancels any running animator, and the update listener returns early if `windowManager` is null. A new touch also has to stop a running slide, or the animator and the finger would fight over `layoutParams.x`. `onDown` therefore cancels the animator and resets the flag before it records the start point.

`onTouchEvent` still returns whatever the gesture detector returns, so event delivery does not change. `onDown` still returns false, and `onFling` and `onSingleTapUp` are untouched. The snap only works if the up event reaches this view. That is true whenever the drag itself reaches it, since the moves and the up of one gesture go to the same target.

I also considered moving the snap into `onFling`. That would miss every slow drag, which is the common case for repositioning a small window. Catching the up event covers both cases, because a fling also ends with an up.

The header comment describes the window as moved by the finger's travel and nothing more. It gets a sentence about the bounds and the slide on release. The comment inside `onScroll` about the compound assignment dropping fractions would become stale, so it now describes the explicit truncation and the clamp instead. Two imports come in, `ValueAnimator` and `DisplayMetrics`, both from the platform.

A test should pin down a few things. A scroll that would pass the right edge leaves `x` at exactly the limit. Reversing direction from there moves the window at once. A drag ending on the left half animates `x` to minus the limit. A tap with no scroll leaves `x` unchanged and starts no animator. Calling `removeFromWindow` while the slide runs causes no further `updateViewLayout` calls. With a view wider than the display, the limit should come out as 0 and the window should stay centred horizontally.

@@ -3,15 +3,19 @@
  * through the window manager with toast-type, translucent params and keeps those params. Touches
  * on this view go to a GestureDetector whose scroll callback moves the window by the finger's
  * travel. addToWindow must run first, because onScroll uses the stored manager and params.
+ * Dragging keeps the whole window on the display, and when the finger lifts after a drag the
+ * window slides to the nearer left or right edge. A tap without movement does not move it.
  */
 package com.obdavex.haokanlive.view.room;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,10 @@
     private WindowManager.LayoutParams layoutParams;
     private float downRawX;
     private float downRawY;
+    private boolean dragging;
+    private ValueAnimator edgeAnimator;
+
+    private static final long EDGE_ANIMATION_DURATION = 200;
 
     private GestureDetector gestureDetector;
 
@@ -61,6 +69,8 @@
     }
 
     protected void removeFromWindow() {
+        cancelEdgeAnimation();
+        dragging = false;
         if (windowManager != null) {
             // Removes this view, not the view passed to addToWindow, so the two calls match only
             // when this view was the one added.
@@ -71,11 +81,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The listener has no callback for the end of a scroll, so the slide to the edge
+            // starts here, and only when the gesture actually moved the window.
+            if (dragging) {
+                dragging = false;
+                settleToEdge();
+            }
+        }
+        return handled;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch takes over from any slide still running.
+        cancelEdgeAnimation();
+        dragging = false;
         // Stores the starting point in screen coordinates, which onScroll then uses as the last
         // seen position.
         downRawX = e.getRawX();
@@ -102,10 +125,12 @@
 
         // Moves by the travel since the previous event, then resets the reference point, so each
         // step adds only new movement. For example, down at (100, 200) and a move to (130, 190)
-        // shift the window by 30 and minus 10. The compound assignment drops fractions into the
-        // int fields.
-        layoutParams.x += moveX;
-        layoutParams.y += moveY;
+        // shift the window by 30 and minus 10. The sum is truncated to int and then held within
+        // the display; the reference point still follows the finger, so turning back at an edge
+        // moves the window again at once.
+        dragging = true;
+        layoutParams.x = clamp((int) (layoutParams.x + moveX), maxOffsetX());
+        layoutParams.y = clamp((int) (layoutParams.y + moveY), maxOffsetY());
 
         windowManager.updateViewLayout(this, layoutParams);
         downRawX = rawX;
@@ -121,4 +146,52 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    // The window has no gravity set, so x and y are offsets of its centre from the display's
+    // centre, and the allowed range is symmetric around zero.
+    private int maxOffsetX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, (metrics.widthPixels - getWidth()) / 2);
+    }
+
+    private int maxOffsetY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, (metrics.heightPixels - getHeight()) / 2);
+    }
+
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private void settleToEdge() {
+        if (windowManager == null) {
+            return;
+        }
+        int limit = maxOffsetX();
+        int start = layoutParams.x;
+        int target = start < 0 ? -limit : limit;
+        if (start == target) {
+            return;
+        }
+        edgeAnimator = ValueAnimator.ofInt(start, target);
+        edgeAnimator.setDuration(EDGE_ANIMATION_DURATION);
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (windowManager == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(BaseFloatingView.this, layoutParams);
+            }
+        });
+        edgeAnimator.start();
+    }
+
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
 }
